Restarting the main fragment after a configuration change only works if the request comes while the fragment is resumed. The replacement is committed straight away. If the request arrives while the host is paused or stopped, the commit can come after the state has been saved, which the fragment manager will probably reject.

Such a request should instead be remembered and carried out when the fragment next resumes. Until then the fragment should report itself as root level, so the navigator keeps queuing transitions rather than running them on a host that is about to be replaced.

Today restartForConfigurationChange does everything at the moment it is called. It returns early if isRootLevel already reports true, then sets configurationChanging. It builds a new MainFragment with this one's arguments and saved instance state and commits a replace transaction on getFragmentManager() with plain commit(). Nothing checks the lifecycle state of the fragment first.

Whoever calls this method cannot always control when it happens. A configuration change can be noticed while the activity is in the background, after onPause and possibly after onSaveInstanceState. Once state has been saved, the support FragmentManager probably refuses a plain commit() with an IllegalStateException. Using commitAllowingStateLoss instead would hide the problem but could lose the replacement on a later restore.

Take a request that arrives while the fragment is stopped with its state saved. The present lines set configurationChanging to true and build the replacement. commit() then probably throws. The instance stays in place but isRootLevel keeps answering true for good, so the navigator holds back every transition from then on.

The fix I want is to postpone the restart rather than force it. If isResumed() is false when the request comes in, I set a new restartPending flag, log that the restart waits, and return. Otherwise the request proceeds as before. I check isResumed() rather than asking the manager whether its state is saved. A fragment is resumed only between onResume and onPause, and state is saved after onPause, so not being resumed covers the saved-state window. It also needs no newer support library call.

The actual swap moves into a private performRestart method that keeps the existing lines unchanged. It logs "execConfigurationChange", sets configurationChanging, builds the new MainFragment with setArguments and setInitialSavedState, and commits the replace with this fragment's tag. restartForConfigurationChange calls performRestart directly when resumed. onResume calls it when restartPending is set.

In onResume, after super.onResume(), I check restartPending. If it is set, I clear it, run performRestart, and return without calling fragmentStack.onContainerResumed(). Draining queued transitions into a host that has just committed its own replacement would be pointless. Through isRootLevel the navigator would refuse them anyway. The replacement instance attaches itself in onCreate and calls onContainerResumed in its own onResume. If fragmentStack is the shared navigator, as it probably is, the queued transitions run against the new host. That still has to be checked against the navigator. When restartPending is not set, onResume behaves exactly as today.

isRootLevel becomes configurationChanging || restartPending. NFragment asks a MainFragment parent for isRootLevel. NavigatorImpl uses the answer to queue transitions, so a pending restart now holds back navigation just as a running one does. This is the one difference callers see, and it is intended: a transition run on a host that is about to be thrown away would be applied to the wrong instance. The same change makes the early return in restartForConfigurationChange cover a second request while one is waiting. Two requests in the background produce one restart on resume, not two. I adjust that comment, the comment in isRootLevel, and the class header, which currently says isRootLevel turns true only once the swap begins.

As an example, a request while resumed sets configurationChanging, commits the replace, and isRootLevel answers true, exactly as today. A request while stopped now leaves configurationChanging false and sets restartPending, so isRootLevel answers true. On the next onResume, restartPending is cleared, configurationChanging is set, and the replace is committed at a point where commit() is allowed. isRootLevel stays true throughout.

There are edge cases. If the fragment is destroyed without resuming again, for example when the activity is recreated by the system, the pending restart is simply dropped. restartPending is not saved, and a system recreation already builds the fragment under the new configuration, so there is nothing to redo. The flag never needs clearing on the replaced instance for the same reason configurationChanging never does. reattachRestoredLevels and the onCreate ordering are untouched, because the replacement still inherits the saved state through setInitialSavedState.

A test should cover three cases. The first is a request after onPause: no transaction is committed, isRootLevel returns true, and the fragment manager still holds the old instance under the tag. The second is that after onResume the tag resolves to a new MainFragment and onContainerResumed was not called on the old host. The third is that two requests while stopped lead to exactly one replace. A request while resumed should keep replacing immediately.

@@ -4,7 +4,8 @@
  * fragmentStack as host. onResume lets the navigator drain queued transitions, and onDestroy
  * unregisters. restartForConfigurationChange swaps in a fresh instance that carries this one's
  * arguments and saved state. From then on isRootLevel reports true, so a navigator that checks it,
- * as NavigatorImpl does, holds back new transitions.
+ * as NavigatorImpl does, holds back new transitions. A restart requested while this fragment is
+ * not resumed waits for the next onResume, and isRootLevel already reports true while it waits.
  */
 package com.sysator.ui.common.fragments;
 
@@ -39,6 +40,12 @@
      * being replaced.
      */
     private boolean configurationChanging = false;
+
+    /**
+     * Set when restartForConfigurationChange is called while this fragment is not resumed; the
+     * restart then runs from the next onResume instead of committing a transaction right away.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restartPending) {
+            // The restart requested while this host was not resumed runs now. Queued transitions
+            // stay queued for the replacement, which drains them in its own onResume.
+            restartPending = false;
+            performRestart();
+            return;
+        }
         // Lets the navigator run transitions that were queued while this host was not resumed.
         fragmentStack.onContainerResumed();
     }
@@ -120,12 +134,27 @@
 
     @Override
     public void restartForConfigurationChange() {
-        // A second call while a restart is already under way does nothing, because
-        // configurationChanging stays set.
+        // A second call while a restart is already under way or still waiting does nothing,
+        // because isRootLevel reports true in both cases.
         if (isRootLevel()) {
             LOG.info("execConfigurationChange twice!");
             return;
         }
+        if (!isResumed()) {
+            // Committing now could come after the state was saved, so the restart waits for
+            // onResume.
+            LOG.info("execConfigurationChange deferred until resumed");
+            restartPending = true;
+            return;
+        }
+        performRestart();
+    }
+
+    /**
+     * Replaces this fragment with a fresh instance that carries its arguments and saved state.
+     * Only called while this fragment is resumed.
+     */
+    private void performRestart() {
         LOG.info("execConfigurationChange");
         configurationChanging = true;
 
@@ -144,8 +173,8 @@
 
     @Override
     public boolean isRootLevel() {
-        // True only while this instance is being replaced; NavigatorImpl then treats the host as
-        // not ready and queues transitions instead of running them.
-        return configurationChanging;
+        // True while this instance is being replaced or waits to be; NavigatorImpl then treats the
+        // host as not ready and queues transitions instead of running them.
+        return configurationChanging || restartPending;
     }
 }
